SDK error messages that carry parameters are only half localized. The text comes from the bundle for the locale the caller asks for, but numbers and dates placed into it are written by the rules of the JVM's default locale. A server running in US English that answers a German client sends a German sentence with US separators, where a decimal point reads as a thousands mark. Parameters should be written by the same locale the caller requests. Messages whose parameters are plain strings must read as they do now, and calls without a locale must keep using the JVM default for parameters.

getStringWithParams takes a locale, and its documentation calls it the locale to localize the message for. The text itself honours that. The step after it does not: the text goes into new MessageFormat(errorText), and that constructor knows nothing of the caller's locale. It takes the JVM default for formatting, so the words and the values inside the same sentence can follow two different conventions.

This matters because MessageFormat does real locale work even for a bare placeholder. When "{0}" meets a Number, it writes it with the number format of its own locale, and when it meets a Date it uses a short date and time format of that locale. An explicit element such as "{0,number}" behaves the same way. Only strings go through untouched, which is probably why the gap is easy to miss: many of the parameters are likely names or paths.

Take a text with "{0}" in it, a JVM default of Locale.US, a requested locale of Locale.GERMANY and a parameter of Double 1234.5. The present lines put "1,234.5" into the message, which a German reader can easily misread because comma and point swap roles. With the requested locale handed to the format, the same call gives "1.234,5". An Integer 12345 goes from "12,345" to "12.345" in the same way. A String parameter such as "Sales" gives "Sales" before and after.

Most of the callers I know of pass a product locale, through getProductLocale() or m_ProductLocale, so they already say which conventions they want. One of them builds the Error_InvalidFontSize message, where the parameter is probably numeric, though I still have to check whether it arrives as a number or as a string already made. Either way no caller has to change, since the signature stays as it is.

The direct remedy is the two-argument MessageFormat constructor with the pattern and the locale. Calling setLocale on the existing object afterwards looks equivalent but is not: the pattern is parsed in the constructor, and any explicit number or date element has its format created at that moment with the default locale. A later setLocale would fix the bare placeholders and leave the explicit ones wrong. Swapping the JVM default around the call is worse still, because it is global state shared by every thread in the server.

I also considered taking the locale from the bundle that actually supplied the text, so that an English fallback text would get English numbers. I decide against it. A bundle can report an empty locale when it is the base one, which would give neutral formats that nobody asked for, and the caller's locale is the only clear statement of what the reader expects. An English sentence with the reader's own number style is acceptable, and the rule stays simple: parameters follow the requested locale.

A null locale needs care. The one-argument constructor never looks at it, so a null that gets past the text lookup does no harm at this point today. Passing null to the two-argument constructor would make number and date formatting fail, or on some Java versions the constructor itself, and an error message helper should not start throwing while it reports another problem. I therefore put the construction into a small private method, createMessageFormat, which keeps the one-argument constructor for null and uses the requested locale otherwise. Whether the lookup accepts null at all is a matter for ResourceManager, and I do not want to rely on an answer there.

The pattern rules are untouched: a single quote still starts quoted text, and a literal quote still has to be doubled. Grouping separators stay as well, so a large integer is still split into groups, only with the marks of the requested locale. A caller that wants an identifier without separators still has to pass it as a string, and I say so in the description of params, because that advice holds for every locale. The class comment and the locale description also state the rule now, since the old wording left open what happens to the parameters.

A test should set the JVM default to Locale.US, ask for a message with a numeric placeholder in Locale.GERMANY with 1234.5, and check that the result contains "1.234,5". The mirrored case, with a German default and a US request, should contain "1,234.5", which proves that the default has no influence in either direction. A string parameter should come through unchanged in both setups. The test has to restore the default locale afterwards, and it should check the parameter part rather than the full sentence, so that it does not depend on the translation.

@@ -10,6 +10,10 @@
  * These string data describe all possible reasons for an error returned by the SDK, and
  * are used for the error message constructing if the caller does not specify 
  * the error message when the ReportSDKException is thrown up. 
+ * 
+ * The locale passed by the caller applies to the whole message: it selects the
+ * text, and it also decides how numbers and dates are written when they are put
+ * into that text as parameters. 
  * 
  */
 public final class SDKResourceManager extends ResourceManager {
@@ -52,13 +56,19 @@
     /**
      * Gets the string for the given key from the SDK resource bundle and,
      * when parameters are given, formats it with MessageFormat.
+     * Numbers and dates among the parameters are written by the rules of the
+     * given locale, not by those of the JVM default locale, so that the text
+     * and the values in it suit the same reader.
      * 
      * @param key
      *            errorcode code to look up.
      * @param locale
-     *            The locale to localize the message for
+     *            The locale to localize the message for, both its text and the
+     *            numbers and dates among its parameters
      * @param params
-     *            Parameters used in building the exception string
+     *            Parameters used in building the exception string. Strings are
+     *            inserted as they are; a number that must appear without
+     *            grouping separators has to be passed as a string
      * @return The formatted string associated with key
      */
     public static String getStringWithParams(String key, Locale locale,
@@ -72,10 +82,33 @@
 
         // With params, the text is parsed as a MessageFormat pattern: "{0}" is replaced by
         // params[0], and a single quote starts quoted text, so a literal quote must be written as
-        // two.
-        MessageFormat form = new MessageFormat(errorText);
+        // two. Numbers and dates in params are written for the requested locale.
+        MessageFormat form = createMessageFormat(errorText, locale);
 
         return form.format(params);
     }
 
+    /**
+     * Creates the MessageFormat for a message text and the locale the message
+     * is requested for.
+     * 
+     * @param pattern
+     *            The message text, used as a MessageFormat pattern
+     * @param locale
+     *            The locale for numbers and dates, or null to use the JVM
+     *            default locale
+     * @return The format that puts the parameters into the text
+     */
+    private static MessageFormat createMessageFormat(String pattern, Locale locale) {
+        // MessageFormat can't format numbers or dates with a null locale, so the JVM default
+        // applies when the caller has none.
+        if (locale == null) {
+            return new MessageFormat(pattern);
+        }
+
+        // The locale has to be given here and not through setLocale: elements such as
+        // "{0,number}" get their format while the constructor parses the pattern.
+        return new MessageFormat(pattern, locale);
+    }
+
 } // SDKResourceManager
